The three nested types in the Full Claro response DTO (FullClaroResponse, Beneficios and PlanesRequeridos) are inner classes tied to an enclosing response object. A mapper, a test or a JSON binder cannot build one without first making a throwaway outer object. Each instance also carries a hidden reference to whichever outer object created it, which need not be the one that holds it.

These types should be plain standalone value holders. Each should also be buildable in one step with all its values, and the outer response the same way.

After the change, creating one through an outer instance is no longer allowed.

The class is a data holder for one service answer. It has an AuditResponseDto, and a FullClaroResponse that nests one Beneficios and one PlanesRequeridos. All three nested types are declared as plain `public class` inside the outer class, with no `static`. The header comment says as much: they can only be created as `outer.new Beneficios()`. Every field is private and has a getter and a setter. None of the four types declares a constructor, so each has only the compiler's default one.

The awkwardness is structural, not behavioural. A non-static inner class has a hidden constructor parameter and a hidden field for the enclosing instance. To build a Beneficios by hand, say in a unit test for the mapper or in a stub data source, I first have to make a ValidaFullClaroDto that has nothing to do with the Beneficios. Then I call `dto.new Beneficios()` and five setters. If that Beneficios later goes into a FullClaroResponse held by a different ValidaFullClaroDto, it still points at the first one. That reference is never used for anything, but it keeps the unrelated object alive and makes the types look more coupled than they are.

Reflection-based JSON binders are the other consumer. Some of them cannot instantiate a non-static inner class at all without an enclosing instance. Others fall back to allocating the object without running any constructor. Which binder reads this DTO has to be checked elsewhere, but it is probably a reflective one, since these types are fed only by the service response and the mapper only reads through the getters. Either way, a nested type that never touches its outer instance should not demand one.

The fix that the code itself points at is to declare the three nested types `static`. None of their methods reads anything from ValidaFullClaroDto. Every getter and setter works on the type's own fields, so nothing inside them depends on the enclosing instance, and the change is purely in how they are created. I also considered moving them to top-level files. That would change their fully qualified names from `ValidaFullClaroDto.Beneficios` and so on, and other code may import them by those names. Keeping them nested and making them static leaves every name as it is.

Since these types exist to be filled in, making them static is only half the convenience. The other half is being able to build one in a single expression. I am giving each of the four types an explicit no-argument constructor and a constructor that takes every field. The no-argument one matters: once a class declares any constructor the implicit default disappears, and binders and today's setter-based style both need it. The full constructors take their parameters in the same order the fields are declared. I am not reordering fields, so the declaration order stays the reference a reader can check a call against.

FullClaroResponse is the one where that order really matters. It has nine fields, six of them Strings. Several are URL-like and easy to confuse: linkWebClaro, urlWebViewFullClaro and urlLinkWebClaro. The order is descripcionFullClaro, msjLogin, beneficios, linkWebClaro, planesRequeridos, btnFullClaro, urlWebViewFullClaro, urlLinkWebClaro, flagbtnFullClaro. I keep the body as a plain run of assignments in that same order, so a swap would show in review. A test should construct one with nine distinct values and assert each getter returns its own value. That is the only way a transposed pair of Strings gets caught, because the compiler cannot catch it.

The outer class gets the same pair of constructors: an empty one and one taking the audit part and the payload. The empty one keeps both references null, exactly as today. The two-argument one stores whatever it is given, null included. I am not adding null checks or defaults here, because the header promises that nothing validates or derives a value and that nulls reach callers unchanged. Known callers already rely on that. The data source checks `dto.getFullClaroResponse() != null` before reaching into getPlanesRequeridos, and it would behave differently if a null payload were silently replaced.

PlanesRequeridos needs a little care because of detalle. The field starts as `new ArrayList<>()`, and setDetalle stores the caller's list reference without copying it. The full constructor does the same thing as the setter: the field initializer runs first, then the constructor overwrites it with the argument, with no copy and no null substitution. That keeps the "no method copies" statement in the header true. It also means passing null for detalle gives a null list, just as `setDetalle(null)` does today. The comment on detalle currently says the list is non-null unless `setDetalle(null)` has been called, and that is no longer the only way. I am rewording it to name both routes.

Two other comments become false and need mending. The header describes the inner-class creation rule, which no longer holds. It has to say instead that the types are static nested classes, can be created on their own, and each has a no-argument and a full constructor. The FullClaroResponse comment says both child references start null and stay null until their setters are called. That is still true for the no-argument constructor but not for the full one, so it has to mention the constructor route. The Beneficios comment about everything being Strings stays true and I leave it.

There is one observable difference for code outside the file. The qualified form `someDto.new Beneficios()` stops compiling once Beneficios is static. The callers I know of only read the nested objects through getters: the mapper calls `getFullClaroResponse().getBeneficios().getVelocidad()` and similar, and the data source reads getTipo and getSolicitud. Those compile and return the same values afterwards. If anything builds these objects with the qualified form, it still has to be found and switched to `new ValidaFullClaroDto.Beneficios()`. That is probably only test or stub code, if it exists at all.

A second, subtler difference can show up through deserialization. If the binder currently allocates PlanesRequeridos without running a constructor, field initializers are skipped. A response with no detalle array would then leave detalle null. With a real no-argument constructor available, a binder that uses it runs the initializer, and a missing detalle becomes an empty list. That is probably what the detalle comment always intended. I only flag it as something to confirm against the binder in use, not something I can assert.

Take a concrete example: building a Beneficios with descripcion "Doble de gigas" and velocidad "100 Mbps" for a mapper test. Under the present lines that takes `new ValidaFullClaroDto()`, then `.new Beneficios()` on it, then five setter calls. The result holds a hidden pointer to that spare DTO. Under the new lines it is `new ValidaFullClaroDto.Beneficios(url1, "20", url2, "100 Mbps", "Doble de gigas")`. Then `getVelocidad()` returns "100 Mbps" and `getDescripcion()` returns "Doble de gigas", with nothing else attached. The mapper reads the same two getters and copies the same two Strings either way.

Second example: `new ValidaFullClaroDto.PlanesRequeridos("sol", "tipoA", "Plan", list)`, where list holds one entry. `getTipo()` gives "tipoA", which the data source would pick up as tipoDescuento. `getDetalle()` returns that very list object, so appending to the list afterwards shows through. That matches what setDetalle does today, and a test should pin that no copy is made. The no-argument PlanesRequeridos still yields an empty, non-null detalle, which a test should also assert so the initializer is not lost.

Beyond those checks, the tests worth writing are small. Each no-argument constructor should leave Strings null, the FullClaroResponse flag false and the outer parts null. Each full constructor should round-trip every field through its getter. A FullClaroResponse built with a Beneficios and a PlanesRequeridos should hand back the same instances.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-part response: an AuditResponseDto and a FullClaroResponse payload, which in turn
- * nests one Beneficios and one PlanesRequeridos. The three nested types are non-static inner
- * classes, so Java lets code create them only through an existing ValidaFullClaroDto instance, as
- * in outer.new Beneficios(). Every member is a plain field with a getter and a setter. No method
- * validates, copies or derives a value, so a null or empty field reaches callers unchanged.
+ * nests one Beneficios and one PlanesRequeridos. The three nested types are static nested
+ * classes, so code can create them on their own, as in new ValidaFullClaroDto.Beneficios(), with
+ * no enclosing ValidaFullClaroDto instance. Each of the four types has a no-argument constructor
+ * and one that fills every field in declaration order. Every member is a plain field with a getter
+ * and a setter. No method validates, copies or derives a value, so a null or empty field reaches
+ * callers unchanged.
  */
 package com.quadevio.data.bean;
 
@@ -18,12 +20,27 @@
 
     private FullClaroResponse fullClaroResponse;
 
+    /**
+     * Creates an empty response; both parts stay null until their setters are called.
+     */
+    public ValidaFullClaroDto() {
+    }
+
+    /**
+     * Creates a response holding the given audit part and payload, either of which may be null.
+     */
+    public ValidaFullClaroDto(AuditResponseDto auditResponse, FullClaroResponse fullClaroResponse) {
+        this.auditResponse = auditResponse;
+        this.fullClaroResponse = fullClaroResponse;
+    }
+
 
     /**
      * Groups display texts, URLs and a flag with the Beneficios and PlanesRequeridos children.
-     * Both child references start as null and stay null until their setters are called.
-     */
-    public class FullClaroResponse {
+     * With the no-argument constructor both child references start as null and stay null until
+     * their setters are called; the full constructor stores whatever it is given, null included.
+     */
+    public static class FullClaroResponse {
         private String descripcionFullClaro;
         private String msjLogin;
         private Beneficios beneficios;
@@ -38,6 +55,26 @@
          */
         private boolean flagbtnFullClaro;
 
+        public FullClaroResponse() {
+        }
+
+        /**
+         * Takes every field in declaration order; several are Strings, so the order matters.
+         */
+        public FullClaroResponse(String descripcionFullClaro, String msjLogin, Beneficios beneficios,
+                                 String linkWebClaro, PlanesRequeridos planesRequeridos, String btnFullClaro,
+                                 String urlWebViewFullClaro, String urlLinkWebClaro, boolean flagbtnFullClaro) {
+            this.descripcionFullClaro = descripcionFullClaro;
+            this.msjLogin = msjLogin;
+            this.beneficios = beneficios;
+            this.linkWebClaro = linkWebClaro;
+            this.planesRequeridos = planesRequeridos;
+            this.btnFullClaro = btnFullClaro;
+            this.urlWebViewFullClaro = urlWebViewFullClaro;
+            this.urlLinkWebClaro = urlLinkWebClaro;
+            this.flagbtnFullClaro = flagbtnFullClaro;
+        }
+
         public Beneficios getBeneficios() { return beneficios; }
 
         public String getBtnFullClaro() { return btnFullClaro; }
@@ -79,7 +116,7 @@
      * All five values, including gigas and velocidad, are held as Strings, so any numeric use
      * needs parsing by the caller.
      */
-    public class Beneficios {
+    public static class Beneficios {
 
         private String urlImgGigas;
         private String gigas;
@@ -87,6 +124,18 @@
         private String velocidad;
         private String descripcion;
 
+        public Beneficios() {
+        }
+
+        public Beneficios(String urlImgGigas, String gigas, String urlImgVelocidad, String velocidad,
+                          String descripcion) {
+            this.urlImgGigas = urlImgGigas;
+            this.gigas = gigas;
+            this.urlImgVelocidad = urlImgVelocidad;
+            this.velocidad = velocidad;
+            this.descripcion = descripcion;
+        }
+
         public String getDescripcion() { return descripcion; }
 
         public String getGigas() { return gigas; }
@@ -108,15 +157,28 @@
         public void setVelocidad(String velocidad) { this.velocidad = velocidad; }
     }
 
-    public class PlanesRequeridos {
+    public static class PlanesRequeridos {
         private String solicitud;
         private String tipo;
         private String titulo;
         /**
-         * Starts as an empty ArrayList, so getDetalle returns a non-null list unless
-         * setDetalle(null) has been called.
+         * Starts as an empty ArrayList, so getDetalle returns a non-null list unless null has been
+         * passed to setDetalle or to the full constructor.
          */
         private List<String> detalle = new ArrayList<>();
+
+        public PlanesRequeridos() {
+        }
+
+        /**
+         * Stores the detalle reference without copying it, as setDetalle does.
+         */
+        public PlanesRequeridos(String solicitud, String tipo, String titulo, List<String> detalle) {
+            this.solicitud = solicitud;
+            this.tipo = tipo;
+            this.titulo = titulo;
+            this.detalle = detalle;
+        }
 
         /**
          * Returns the stored list itself, not a copy, so adding to the result changes this
